When a DpadKeyListener consumes a key-down, the rest of that press is still offered to every registered listener in turn. If the first listener closes itself and unregisters, the next one receives repeats and a release for a press it never saw start, and may act on them.

A consumed press should belong to its listener until release. Only that listener gets the repeats and the release, and whatever it declines goes to default handling. If it has unregistered, the remainder has no effect. A listener still registered when its press ends without a release, through a pause or a new key-down, should be told.

The dispatch in onKeyDown and onKeyUp treats every event as unrelated to the one before it. For a known key code, each method walks a copy of dpadKeyListeners and stops at the first listener that returns true. Nothing records which listener took the key-down, so when the key-up arrives the walk starts again from the head of whatever the list holds by then.

That matters because the list can change between the two events. Iterating over a copy exists precisely so that a listener may remove itself during dispatch. A panel that closes on DPAD_CENTER is the natural case: it returns true from onKeyDown and calls removeDpadKeyListener, and the user's finger is still on the button.

Take listeners A and B, registered in that order, and a press of DPAD_CENTER. A consumes the key-down and unregisters. Under the present lines the key-up walks a list that holds only B, so B.onKeyUp runs for a press B was never offered. If B reacts on release, one click closes A and also triggers B. With the new lines keyPressOwners maps DPAD_CENTER to A, the release finds that A is no longer in dpadKeyListeners, and dispatchKeyUp returns true without calling B.

Holding the key shows the same fault earlier. After A has gone, a key-down with repeatCount 1 is offered to B.onKeyDown today, and B has no hint beyond the repeat count that the press began elsewhere. Under the new lines that repeat finds A as owner, sees that A is unregistered and is swallowed. The cost is that a held arrow key does nothing further at this level until it is released, which is what I want for a press whose target has disappeared.

So the missing piece is an owner per held key. I keep a map from key code to listener, because two keys can be down at once and each needs its own owner. An entry appears only when a listener returns true from onKeyDown. A press that every listener declines leaves no entry, and its release is offered to all of them as it is now.

I considered offering a release only to listeners that had seen the matching key-down, even when nobody consumed it. That goes too far. A focused view can handle the key-down before the activity's onKeyDown is called, and the release can still reach onKeyUp. A listener that works purely on release would then fall silent. Restricting the rule to consumed presses leaves those listeners alone.

Another option is to leave the activity as it is and have each listener remember whether it saw the key-down. MvpDpadGuidedStepFragment registers and unregisters itself, and ChannelSwitcherFragment is a listener too, so each would have to carry the same flag. A listener also cannot tell that another one consumed the press. The activity is the only party that sees the whole sequence.

While the owner is still registered, it may decline a repeat or the release. I pass a declined event to super and not to the other listeners, since they did not consume the key-down. Going to super matters for arrows: a listener that wraps a list at its end probably wants the first event and not the following repeats, and those must still reach default handling so that focus can move. Swallowing everything once a press is owned would break that.

A recorded owner can become stale. If the key-down opens a separate window, the release may be delivered there and the entry stays behind. A key-down that is not a repeat therefore ends any earlier press of the same code before normal dispatch, so the new press is offered to all listeners in registration order. A null event counts as a fresh press, because there is no repeat count to read from it.

I also thought about comparing downTime to match a release with its key-down. It looks more exact, but it relies on every input source filling that field consistently across a press, and I would not assume that for remote-control keys that are injected by the system. The repeat count is enough. One narrow gap remains: if a stale entry exists and a view handles the next key-down itself, the release of that press goes to the old owner, or is swallowed if that owner has left. The entry is removed at that point, so it happens at most once.

Pausing is the other way a press ends early. onPause clears dpadKeyListeners, so the owner never hears about the release, and a listener that shows a pressed state or runs a timer while the key is held has nothing to end it with. I add onKeyCanceled to DpadKeyListener and call it for every held press before the list is cleared. The order matters, because cancelKeyPress notifies only listeners that are still registered.

The new interface method has an empty default body, so existing implementers such as ChannelSwitcherFragment compile unchanged and ignore it until they need it. A listener that unregisters in mid-press gets no such call, since it left by its own choice and may already be torn down. In onPause I iterate over a copy of the keys, because cancelKeyPress removes entries from the map as it goes.

The comment on the interface says that returning true from either method consumes the event and stops dispatch. That is no longer the full story for onKeyDown, so it has to describe ownership, and the class comment gets a sentence on it as well. The signatures of onKeyDown, onKeyUp, addDpadKeyListener and removeDpadKeyListener do not change, and unknown key codes still go straight to super.

A test should register two recording listeners and pin down a few sequences. When A consumes and unregisters, B must see neither a repeat nor the release, and both calls must return true. When A consumes and stays, only A sees the release. When nobody consumes, both are offered the release in registration order. Finally, pausing with a key held must call onKeyCanceled once on the owner, and a second fresh key-down without a release must do the same and then reach the listeners normally.

@@ -2,7 +2,8 @@
  * Common base for the app's TV activities. It forces a fixed locale, injects dependencies through
  * a lazily built ActivityComponent, attaches the background manager, and ties the billing client
  * to the activity lifecycle. Key events with known remote-control codes go to registered
- * DpadKeyListeners before default handling. Back presses are offered to the guided-step fragment,
+ * DpadKeyListeners before default handling. The listener that consumes a key-down owns that press
+ * until the key is released. Back presses are offered to the guided-step fragment,
  * then the content fragment. onResume registers the push receiver and re-adds stored reminders.
  * onPause undoes the registration, drops all key listeners and saves the current intent as JSON.
  */
@@ -59,6 +60,12 @@
     private val dpadKeyListeners = mutableListOf<DpadKeyListener>()
 
     /**
+     * Presses that a listener has consumed and that are not released yet, as key code to the
+     * listener that consumed the key-down. That listener may have been unregistered since.
+     */
+    private val keyPressOwners = HashMap<Int, DpadKeyListener>()
+
+    /**
      * Always true here; subclasses change the behaviour by overriding isBackEnabled.
      */
     private val backEnabled = true
@@ -158,31 +165,78 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (RemoteControls.isKnownKeyCode(keyCode)) {
-            // Iterates a copy, so a listener may add or remove listeners during dispatch. The
-            // first listener returning true stops dispatch; unknown key codes skip the listeners.
-            for (listener in dpadKeyListeners.toList()) {
-                if (listener.onKeyDown(keyCode, event)) {
-                    return true
-                }
+        // Unknown key codes skip the listeners.
+        if (RemoteControls.isKnownKeyCode(keyCode) && dispatchKeyDown(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun dispatchKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
+            // A fresh press. If the key still has an owner, the release of the previous press
+            // never arrived here, so that press is over.
+            cancelKeyPress(keyCode)
+        }
+
+        val owner = keyPressOwners[keyCode]
+        if (owner != null) {
+            // Repeats of an owned press go to the owner only. Once the owner is unregistered they
+            // are swallowed, because no other listener saw the press start.
+            return owner !in dpadKeyListeners || owner.onKeyDown(keyCode, event)
+        }
+
+        // Iterates a copy, so a listener may add or remove listeners during dispatch. The first
+        // listener returning true stops dispatch and owns the press.
+        for (listener in dpadKeyListeners.toList()) {
+            if (listener.onKeyDown(keyCode, event)) {
+                keyPressOwners[keyCode] = listener
+                return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return false
+    }
+
+    /**
+     * Ends an owned press without a release and tells the owner, if it is still registered.
+     */
+    private fun cancelKeyPress(keyCode: Int) {
+        val owner = keyPressOwners.remove(keyCode) ?: return
+        if (owner in dpadKeyListeners) {
+            owner.onKeyCanceled(keyCode)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (RemoteControls.isKnownKeyCode(keyCode)) {
-            for (listener in dpadKeyListeners.toList()) {
-                if (listener.onKeyUp(keyCode, event)) {
-                    return true
-                }
+        if (RemoteControls.isKnownKeyCode(keyCode) && dispatchKeyUp(keyCode, event)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun dispatchKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val owner = keyPressOwners.remove(keyCode)
+        if (owner != null) {
+            // Same rule as for repeats: the owner or nobody.
+            return owner !in dpadKeyListeners || owner.onKeyUp(keyCode, event)
+        }
+
+        // No listener consumed the key-down, so every listener may handle the release.
+        for (listener in dpadKeyListeners.toList()) {
+            if (listener.onKeyUp(keyCode, event)) {
+                return true
             }
         }
-        return super.onKeyUp(keyCode, event)
+        return false
     }
 
     override fun onPause() {
         backgroundManagerDelegate.cancelPendingUpdates()
+        // The release of a key that is still held will not reach its owner any more. The owners
+        // are told before the listeners are dropped; the keys are copied because each call removes
+        // its entry.
+        keyPressOwners.keys.toList().forEach { cancelKeyPress(it) }
         dpadKeyListeners.clear()
         try {
             // A failure to unregister is only logged, so the rest of onPause still runs.
@@ -240,12 +294,22 @@
     }
 
     /**
-     * Returning true from either method consumes the key event and stops further dispatch.
+     * Returning true from onKeyUp or onKeyDown consumes the key event and stops further dispatch.
+     * A listener that consumes a key-down owns the press: its repeats and its release are offered
+     * to no other listener, and those the owner declines go to default handling. If the owner is
+     * unregistered before the release, the rest of the press is swallowed.
      */
     interface DpadKeyListener {
         fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean
 
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
+
+        /**
+         * Called when a press owned by this listener ends without onKeyUp, because the activity
+         * pauses or the same key goes down again. Not called after the listener is unregistered.
+         */
+        fun onKeyCanceled(keyCode: Int) {
+        }
     }
 
     companion object {
